Voice playback should end when the clip ends. Today the nominal length decides: a clip that runs longer than its stated seconds is cut off, one given length zero stops at once, and a shorter one stays marked as playing after the sound is over. Stopping through stopVoice() also leaves the countdown running, so the time text starts moving again and a quick replay counts down too fast and stops early. Stopping should always reset the countdown and be safe after a playback error or when nothing is playing. If the seconds run out first, the text should keep its last value.

The player already has a completion listener, but its body is empty, and the comment above it says that the end of playback is detected by the countdown reaching zero. So the number of seconds passed in decides how long the sound lasts. That number is only a label for the clip, probably rounded to whole seconds, and it should not control the audio. This is the root of the first half of the problem.

Take a clip of 3.6 seconds with a stated length of 3. The text shows 3, 2 and 1 at 0, 1 and 2 seconds, and at 3 seconds the counter is 0, so the else branch calls stopVoice() and the last 0.6 seconds are never heard. With a stated length of 0, the very first tick goes straight to that branch and the clip stops as soon as it starts. With a clip of 2.2 seconds and a length of 3, the sound ends but the helper goes on counting until the third second.

The second half is about who cleans up the countdown. Both the toggle in start() and the else branch of the tick reset mCurrTime and remove the pending countdown message around their call to stopVoice(). The method itself does neither, yet it is public, and the publish screen calls it directly on its helper. After such a call the text goes back to the full length, and then the pending tick overwrites it with the old remaining value.

A replay in that window is worse. Say the length is 10 and stopVoice() is called at 3.5 seconds, when mCurrTime is 6. If start() follows at 3.7 seconds, mIsPlaying is false, so it plays again with its own tick while the old one is still queued for 4.0. Both keep rescheduling themselves and share one counter, so the text drops by two every second. The counter is empty about three seconds into the replay, and the tick then stops a ten second clip.

I want the player's completion callback to end playback, and the countdown to do nothing but draw text. The alternative is to keep the countdown in charge and feed it the real duration from the player, but it still ticks in whole seconds and drifts with handler delays, so it would only be wrong by less. The callback is already registered and marks the exact moment. Under the new lines the 3.6 second clip plays to its end, the zero length clip plays in full, and the 2.2 second clip returns to its stopped state at 2.2 seconds.

When the seconds run out before the sound, the tick simply does not reschedule itself. For the 3.6 second clip the text stays on 1 from the second second until completion. I prefer that to showing a zero, because zero is never displayed by a countdown tick today and it would suggest that the clip is over while it can still be heard.

The reset of mCurrTime and the removal of the countdown message belong inside stopVoice(), next to the line that clears mIsPlaying. Every route then gets the same cleanup: the toggle, completion and outside callers. The copy in start() becomes redundant. In the replay example, stopping at 3.5 seconds drops the queued tick and sets the counter back to 10, so the replay has a single countdown from 10.

Completion needs some care, because MediaPlayer also calls this listener for an error when no error listener handles it. A prepare() that fails can therefore lead here although nothing ever started, so the callback acts only while mIsPlaying is true. It also checks that the callback comes from the current player, since stopVoice() replaces the instance. After a genuine error during playback, stop() is not a legal call and throws IllegalStateException, which would now happen inside the callback. Calling release() alone ends the sound and is valid in any state, so I drop the stop() call there. That also makes stopVoice() harmless on a player that has not been prepared.

destory() cancels the handler messages, but completion does not travel through mHandler, so that removal does not cover it. If stop() throws there, release() is skipped by the surrounding try, and an error callback still in the queue could rebuild a player for a screen that is going away. Clearing mIsPlaying at the start of destory() closes that gap through the same condition that the callback already tests.

Tests should pin down a clip longer than its stated length, one shorter, and one with length zero, each ending on completion and not on a tick. Another should call stopVoice() in the middle of playback, check that the text stays at the full length, then start again and expect one step per second. Completion while nothing is playing, and completion after destory(), should both have no effect.

@@ -133,10 +133,7 @@
 	    }
 	}
 	if (mIsPlaying) {
-	    // Resets the counter before stopping so that the next play shows the full length.
-	    mCurrTime = mVoiceLength;
 	    stopVoice();
-	    mHandler.removeMessages(MESSAGE_PLAY_VOICE_COUNTDOWN);
 	} else {
 	    playVoice();
 	}
@@ -144,9 +141,11 @@
 
     /**
      * Removing every message first keeps queued handler work from running against a released
-     * player.
+     * player. Completion callbacks do not pass through mHandler, so clearing mIsPlaying makes a
+     * late one do nothing.
      */
     public void destory() {
+	mIsPlaying = false;
 	mHandler.removeMessages(MESSAGE_PLAY_VOICE_COUNTDOWN);
 	mHandler.removeMessages(MESSAGE_DOWNLOAD_VOICE_COMPLETE);
 	mHandler.removeMessages(MESSAGE_VOICE_PLAY_SWITCH_WAVE);
@@ -162,10 +161,16 @@
 
     private void initMediaPlayer() {
 	mMediaPlayer = new MediaPlayer();
-	// Playback end is detected by the countdown reaching zero, not by this listener.
+	// Playback ends when the player reports it here; the countdown only drives the time text.
+	// With no error listener set, the player reports a playback error through this callback too.
 	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    @Override
 	    public void onCompletion(MediaPlayer mp) {
+		// Ignores a callback from a replaced player, and one caused by a prepare() that
+		// failed before anything played.
+		if (mp == mMediaPlayer && mIsPlaying) {
+		    stopVoice();
+		}
 	    }
 	});
     }
@@ -203,11 +208,16 @@
     }
 
     /**
+     * Every way of ending playback comes through here: the toggle in start(), the completion
+     * callback and direct calls from outside. The countdown is cancelled and reset along with the
+     * views, so no old tick can change the text or run beside the next countdown.
+     *
      * The player is released and recreated with the same data source, so a later playVoice() can
      * prepare it again.
      */
     public void stopVoice() {
-	mMediaPlayer.stop();
+	// release() ends playback by itself and, unlike stop(), is valid in every player state,
+	// including after a playback error.
 	mMediaPlayer.release();
 	initMediaPlayer();
 	try {
@@ -216,6 +226,9 @@
 	    e.printStackTrace();
 	}
 	mIsPlaying = false;
+	// Resets the counter so that the next play shows the full length.
+	mHandler.removeMessages(MESSAGE_PLAY_VOICE_COUNTDOWN);
+	mCurrTime = mVoiceLength;
 	if (mVoiceTimeTextView != null) {
 	    mVoiceTimeTextView.setText(mVoiceLength + mSecondSign);
 	}
@@ -237,8 +250,9 @@
 		}
 		break;
 	    case MESSAGE_PLAY_VOICE_COUNTDOWN:
-		// With a length of 3 the text shows 3, 2, 1 at 0, 1 and 2 seconds, and at 3 seconds the
-		// counter is 0 and playback stops, whatever the real clip duration.
+		// With a length of 3 the text shows 3, 2, 1 at 0, 1 and 2 seconds. At 3 seconds the
+		// counter is 0 and the ticks end; a clip that is still playing keeps the last text
+		// until the completion callback stops it.
 		if (mCurrTime > 0) {
 		    if (mVoiceTimeTextView != null) {
 			mVoiceTimeTextView.setText(new StringBuilder(String.valueOf(mCurrTime)).append(mSecondSign)
@@ -246,10 +260,6 @@
 		    }
 		    mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_VOICE_COUNTDOWN, PLAY_DELAY_MILLIS);
 		    mCurrTime--;
-		} else {
-		    mCurrTime = mVoiceLength;
-		    stopVoice();
-		    mHandler.removeMessages(MESSAGE_PLAY_VOICE_COUNTDOWN);
 		}
 		break;
 	    case MESSAGE_VOICE_PLAY_SWITCH_WAVE:
